When an update download or install fails, the update dialog often does not tell the user what went wrong, and sometimes leaves them stuck. A missing reason shows up as "下载失败：null" with an empty toast. If the download cannot even start, both buttons stay disabled. A missing or empty package is still passed to the installer. If the installer fails to open, the dialog is already gone and nothing is shown. Every download or install failure should leave a readable reason in the dialog and leave the user a way to retry or skip.

The update flow builds the dialog in `showUpdateDialog`. `startDownload` flips `isDownloading[0]`, disables both buttons, and calls `UpdateManager.downloadAsync` with a `DownloadCallback`. From then on the callback owns the dialog's state. It re-enables buttons in `onError`, shows the finished text in `onDownloaded`, and after a 600 ms delay calls `installApk`. `installApk` first dismisses the dialog and then calls `UpdateManager.installApk`.

Several failure paths are handled poorly. `onError` copies its argument straight into the progress text and into the toast. If the manager reports a failure with a null reason, the user reads "下载失败：null" and sees an empty toast. `startDownload` assumes `downloadAsync` never throws. If it throws while setting up, for example on a bad update record, the callback never fires. `isDownloading[0]` then stays true and both buttons stay disabled. For a forced update the dialog cannot be cancelled either, so the user has nowhere to go.

`onDownloaded` trusts whatever file it receives. A null, missing or zero-length file still goes down the install path, with the dialog dismissed first. The same ordering causes the last gap. `installApk` dismisses the dialog before it tries the installer, so if installing throws there is no screen left to explain it.

I want one consistent rule: any failure ends up on the same reporting path, with a readable reason and usable buttons. So the synchronous failure in `startDownload` goes to `callback.onError(e.getMessage())`. I do not duplicate the button-reset code there. That means the callback is built into a local first and then passed to `downloadAsync` inside a try. An invalid file in `onDownloaded` is routed to `onError` with a concrete message ("安装包文件无效，请重试") and returns before the "正在调起安装" text is set.

`onError` turns the raw reason into a display string through a small static helper in `DownloadCallback`. The helper trims the reason and falls back to "未知错误，请检查网络后重试" when it is null or blank. The toast now shows the same "下载失败：" prefix as the progress text. Before, it showed only the raw reason, which on its own often does not say what failed.

For installing, I reverse the order. The installer is called first, inside a try. If it throws, the progress text shows "无法调起安装：" plus the described reason, and the skip button is re-enabled. The download button is already enabled at that point, so the user can retry. The dialog is dismissed only after the installer was started. I keep the existing swallowed try around `dismiss`, so a field already cleared by `onDialogDismissed` is still harmless. The old comment said the catch exists "so the install still starts", which is no longer true, so I rewrite it.

I considered putting the null-reason fallback in `UpdateManager` instead. That class is shared and probably reports errors to other callers too. The wording here is specific to this dialog, so the helper belongs in the callback. I also keep `onError` resetting `isDownloading[0]` even when `onDownloaded` already did it. The duplicate assignment is harmless and keeps `onError` self-contained.

Some concrete cases. `onError(null)` today shows "下载失败：null" and an empty toast. After the fix, both show "下载失败：未知错误，请检查网络后重试". `onError("  HTTP 404 ")` today shows "下载失败：  HTTP 404 " with the spaces. After the fix it shows "下载失败：HTTP 404". `onDownloaded` with a zero-length file currently dismisses the dialog after 600 ms and hands the empty file to the installer. After the fix it stays in the dialog with "下载失败：安装包文件无效，请重试" and both buttons enabled. One edge case remains. For a forced update, skip becomes enabled after a failure, but `onSkipUpdateClicked` still returns early for forced updates, so that behaviour does not change.

Tests should cover these cases. Null and blank reasons must produce the fallback text. A throwing `downloadAsync` must leave `isDownloading[0]` false and both buttons enabled. A missing file must not reach `UpdateManager.installApk`. A throwing installer must keep the dialog showing with the "无法调起安装" text.

@@ -732,7 +732,14 @@
         downloadBtn.setEnabled(false);
         skipBtn.setEnabled(false);
 
-        UpdateManager.downloadAsync(this, updateInfo, new MainActivity.DownloadCallback(this, progressBar, progressText, isDownloading, downloadBtn, skipBtn));
+        MainActivity.DownloadCallback callback = new MainActivity.DownloadCallback(this, progressBar, progressText, isDownloading, downloadBtn, skipBtn);
+        try {
+            UpdateManager.downloadAsync(this, updateInfo, callback);
+        } catch (Exception e) {
+            // A failure while starting the download takes the same path as one reported later, so
+            // the buttons are re-enabled and the reason is shown.
+            callback.onError(e.getMessage());
+        }
     }
 
     private void onSkipUpdateClicked(UpdateInfo updateInfo, View v) {
@@ -808,6 +815,12 @@
         @Override
         public void onDownloaded(java.io.File file) {
             isDownloading[0] = false;
+            if (file == null || !file.exists() || file.length() == 0) {
+                // A missing or empty package cannot be installed, so it is reported like any other
+                // download failure.
+                onError("安装包文件无效，请重试");
+                return;
+            }
             progressText.setText("下载完成，正在调起安装…");
             // After success only the download button is re-enabled; skip stays disabled. The 600
             // ms delay lets the "done" text show before the installer opens.
@@ -818,19 +831,34 @@
         @Override
         public void onError(String error) {
             isDownloading[0] = false;
-            progressText.setText("下载失败：" + error);
+            String message = "下载失败：" + describeError(error);
+            progressText.setText(message);
             downloadBtn.setEnabled(true);
             skipBtn.setEnabled(true);
-            android.widget.Toast.makeText(activity, error, android.widget.Toast.LENGTH_LONG).show();
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+        }
+
+        /** A null or blank reason becomes a generic hint; any other reason is shown trimmed. */
+        private static String describeError(String error) {
+            if (error == null || error.trim().isEmpty()) return "未知错误，请检查网络后重试";
+            return error.trim();
         }
 
         private void installApk(java.io.File file) {
             try {
-                // Closing the dialog triggers onDialogDismissed, which clears the field. Any
-                // exception here is swallowed so the install still starts.
+                UpdateManager.installApk(activity, file);
+            } catch (Exception e) {
+                // The dialog stays open so the user sees why the installer did not open and can
+                // retry or skip.
+                progressText.setText("无法调起安装：" + describeError(e.getMessage()));
+                skipBtn.setEnabled(true);
+                return;
+            }
+            try {
+                // Closing the dialog triggers onDialogDismissed, which clears the field. The
+                // installer has already been started, so any exception here is swallowed.
                 activity.updateDialog.dismiss();
             } catch (Exception ignored) {}
-            UpdateManager.installApk(activity, file);
         }
     }
 }
